The selection dialog's list only supports picking one row. Choosing another row drops the previous choice, and the row that matches the current value stays blue with its check image whatever the user picks, so it can never be cleared. Screens that need several answers from one list have nothing to build on. We want an optional mode where any number of rows can be ticked and unticked, starting from the rows highlighted at that moment, and where the dialog can ask which positions are ticked. Dialogs that don't ask for it must look and behave as today.

The adapter remembers a choice as one int, selectItem, which starts at -1 and is overwritten by setSelectItem. When getView draws a row it compares the position with that int and, if they are equal, turns the text blue and shows the check image. One int can hold only one position, so a second choice always replaces the first. That is the core of the gap.

The second half of the gap is in the else branch. A row that is not the selected position still goes through the currentValue comparison and gets the same blue text and check image if its label is equal. For a single choice this is a hint about the stored value. For multiple choice it is a trap, because nothing in setSelectItem touches currentValue, so that row would look ticked forever.

Take four rows labelled North, South, East and West, with currentValue "North" and selectItem 2. Today rows 0 and 2 are highlighted. After setSelectItem(3), rows 0 and 3 are highlighted: East is lost although the user may have wanted it, and North stays although nobody confirmed it. No sequence of setSelectItem calls gives exactly East and West.

I want a mode flag that is off by default, plus a set of ticked positions that is only consulted when the flag is on. With the flag off, the highlight rule has to be the same two tests as now: the position equals selectItem, or currentValue is not null and equals the label. Both existing branches do the same two things to the row, so joining them with a logical or changes nothing on screen.

An alternative would be to turn selectItem into a collection for everyone and let setSelectItem add to it. That would change existing dialogs: CustomDialogWithButton calls setSelectItem(position) on its adapter and surely expects the previous row to lose its mark. So setSelectItem keeps its meaning of "this row and no other" in both modes, and ticking gets its own method, toggleItem.

For currentValue in the new mode, I considered continuing to test it on every draw, but that reproduces the row that cannot be unticked. Ignoring it completely would be wrong too, since the user would lose sight of the value already in the form. The sound middle is to use it once: when the mode is turned on, every row that is highlighted at that moment becomes ticked, and from then on only the set decides.

With the same four rows, turning the mode on gives the ticked set 0 and 2. Toggling 3 gives 0, 2 and 3, and toggling 0 then leaves 2 and 3, so East and West are marked and North is plain. Asking for the ticked positions returns 2 and 3 in that order. This is the state that cannot be reached today.

Seeding needs the label of a row outside getView, where it is currently worked out inline from the map. I would rather have one place for that than two copies that can drift, so the label lookup moves into a small private method, and the highlight rule into another. The seeding loop runs while the flag is still false, which means it automatically applies the single-choice rule. That ordering matters, so it deserves a comment.

The label fallback has a consequence worth keeping in mind. A row whose map is missing, or has nothing under the label key, shows an empty text, and an empty currentValue equals it. Such a row is highlighted today, so it also starts ticked in the new mode. I keep that on purpose: what the user sees before and after the switch is the same, and a blank row can now at least be unticked.

Two rows may also share a label. If both say North and currentValue is "North", both are highlighted now and both start ticked. Because the set holds positions and not labels, each can then be toggled separately. Storing labels would have tied them together, and it would also make the answer ambiguous for a caller who needs the underlying entry.

Handing back positions follows the rest of the interface, which already speaks in positions through setSelectItem. A sorted set makes the answer come out in list order regardless of the order of the taps, which is friendlier for whoever joins the labels into a text. The caller gets a fresh list, so changing it does not alter the ticks.

The cost of positions is that they go stale when the underlying list is replaced or reordered, exactly as selectItem does already. I don't try to track that here. The seeding has a related condition: it only sees rows present when the mode is turned on, so the comment on that method should tell callers to fill the list first. Turning the mode on again later reseeds from selectItem and currentValue only if it was turned off in between; otherwise the ticks stay as they are.

In the new mode setSelectItem clears the set and ticks just the given row. A negative value such as the initial -1 clears everything, and I guard against storing it, since otherwise -1 would come back among the ticked positions. Redrawing stays the caller's duty as the comment at the top says, so toggleItem doesn't notify by itself. Since getView inflates a new view for every row, an unticked row needs no code to reset its colour or image.

A test should first pin the default: with currentValue "North" and selectItem 2, rows 0 and 2 are blue and the others are not, and setSelectItem(3) moves only the second mark. Then, with the mode on, it should check the seeded positions 0 and 2, the result after toggling 3 and 0, that setSelectItem(1) leaves only 1, and that setSelectItem(-1) leaves an empty list. A null currentValue should seed nothing beyond the selected row.

@@ -3,6 +3,9 @@
  * highlighted in blue with a check image when it is the selected position, or else when its label
  * equals the current value. setSelectItem changes the selected position; the list must be redrawn,
  * for example with notifyDataSetChanged, for the change to show.
+ *
+ * In multi-select mode, which is off by default, the ticked rows are highlighted instead. The rows
+ * highlighted when the mode is turned on start ticked. Changing ticks needs a redraw as well.
  */
 package cn.com.belrofen.business.adapter.inspect;
 
@@ -17,8 +20,11 @@
 
 import cn.com.belrofen.vpipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DialogAdapter extends BaseAdapter
 {
@@ -54,9 +60,15 @@
     
     /**
      * Label to pre-highlight. It is compared with equals against each row's label, and a null
-     * value matches nothing.
+     * value matches nothing. In multi-select mode it only decides which rows start ticked.
      */
     private String currentValue = "";
+    
+    /** Whether several rows can be ticked at once */
+    private boolean multiSelect = false;
+    
+    /** Ticked positions in list order, used only in multi-select mode */
+    private Set<Integer> checkedItems = new TreeSet<Integer>();
     
     private int width;
 
@@ -108,6 +120,31 @@
         return position;
     }
 
+    /**
+     * Text of a row. A missing map or missing key gives an empty label, which matches only an
+     * empty currentValue.
+     */
+    private String getLabel(int position)
+    {
+        Map<String, Object> map = null;
+        if (mData != null)
+        {
+            map = mData.get(position);
+        }
+        return map != null && map.get(this.label) != null ? map.get(this.label).toString() : "";
+    }
+
+    private boolean isHighlighted(int position, String label)
+    {
+        if (multiSelect)
+        {
+            return checkedItems.contains(position);
+        }
+        // Two rows can be highlighted at once, for example selectItem 2 and a currentValue equal
+        // to row 0's label.
+        return position == selectItem || (currentValue != null && currentValue.equals(label));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -115,31 +152,14 @@
         // starts from the layout's default color and image visibility, and no highlight carries
         // over from another row.
         convertView = mLayoutInflater.inflate(mResource, parent, false);
-        Map<String, Object> map = null;
-        if (mData != null)
-        {
-            map = mData.get(position);
-        }
         TextView txt1 = (TextView) convertView.findViewById(R.id.dialog_list_label);
         ImageView img = (ImageView) convertView.findViewById(R.id.dialog_img_gou);
-        // A missing map or missing key gives an empty label, which matches only an empty
-        // currentValue.
-        String label = map != null && map.get(this.label) != null ? map.get(this.label).toString() : "";
+        String label = getLabel(position);
         txt1.setText(label);
-        // The selected position is checked first; unselected rows still go through the
-        // currentValue check. Two rows can therefore be highlighted at once, for example
-        // selectItem 2 and a currentValue equal to row 0's label.
-        if (position == selectItem)
+        if (isHighlighted(position, label))
         {
             txt1.setTextColor(Color.BLUE);
             img.setVisibility(View.VISIBLE);
-        } else
-        {
-            if (this.currentValue != null && this.currentValue.equals(label))
-            {
-                txt1.setTextColor(Color.BLUE);
-                img.setVisibility(View.VISIBLE);
-            }
         }
         return convertView;
     }
@@ -153,5 +173,55 @@
     public void setSelectItem(int selectItem)
     {
         this.selectItem = selectItem;
+        // In multi-select mode only this row stays ticked; a negative position clears all ticks.
+        if (multiSelect)
+        {
+            checkedItems.clear();
+            if (selectItem >= 0)
+            {
+                checkedItems.add(selectItem);
+            }
+        }
+    }
+
+    /**
+     * Turns multi-select mode on or off. Turning it on ticks the rows that are highlighted at that
+     * moment, so the list should be filled first. Turning it off drops all ticks.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        if (this.multiSelect == multiSelect)
+        {
+            return;
+        }
+        checkedItems.clear();
+        // The field is still false while ticking, so isHighlighted applies the single-select rule.
+        for (int i = 0; multiSelect && i < getCount(); i++)
+        {
+            if (isHighlighted(i, getLabel(i)))
+            {
+                checkedItems.add(i);
+            }
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Ticks the row, or unticks it if it is ticked. Does nothing outside multi-select mode.
+     */
+    public void toggleItem(int position)
+    {
+        if (multiSelect && !checkedItems.remove(position))
+        {
+            checkedItems.add(position);
+        }
+    }
+
+    /**
+     * Ticked positions in list order, as a new list. Empty outside multi-select mode.
+     */
+    public List<Integer> getCheckedPositions()
+    {
+        return new ArrayList<Integer>(checkedItems);
     }
 }
